On the exam-list screen, the only way back to the first exam after scrolling deep into a long, paged list is to fling all the way up by hand. Tapping the screen title should jump the list back to its top while the list is showing.

showViewAchieveList finds tv_title, sets its text to ACHIEVETITLE, and attaches no listener to it. Only tv_left gets a click handler, which leaves for the main menu. tv_right is hidden with View.GONE. lvAchieve is a paged list with a load-more footer, and AchieveActivity keeps appending pages as the user scrolls. On a long exam history the user has no quick way back to the newest entries at the top. Tapping the title bar to return to the top is a familiar gesture, and the title view is already on screen doing nothing.

I will add a second static View.OnClickListener next to btnAchieveListListener and attach it to tv_title right after the view is looked up. tv_right is not a good home for this. It is deliberately hidden, and showing it just for a "top" button would change the header layout. For the jump I use lvAchieve.setSelection(0) rather than smoothScrollToPosition. A smooth scroll animates through every row on the way up, which is slow across several loaded pages and probably drives the activity's scroll listener through all of those positions. A direct jump does not.

Guards matter here. showViewAchieveList sets llayoutList to GONE, and it stays hidden until data arrives or btnFunction shows it. A tap during that time should do nothing, so the listener returns early unless llayoutList is VISIBLE. It also returns early when lvAchieve.getCount() is 0. The footer counts toward getCount, so a list holding only the footer still takes the jump, which is harmless. The null checks cover a tap that arrives before the fields are assigned. No caller changes: the fields and btnAchieveListListener keep their names and behaviour, and AchieveActivity still adds the footer and listeners as before.

Example: the user has loaded two pages and scrolled so that row 25 is at the top. Today a tap on the title leaves the list at row 25. With the new listener the list shows row 0. If the user taps the title right after the screen opens, while llayoutList is still GONE, nothing happens either way. A test should pin down both cases, plus the empty-list case.

@@ -48,6 +48,8 @@
 		tv_left.setOnClickListener(btnAchieveListListener);
 		
         tv_title=(TextView) activity.findViewById(R.id.tv_title);
+        // Tapping the title jumps back to the first exam in the list.
+        tv_title.setOnClickListener(titleScrollTopListener);
         
 		
 		tv_right=(TextView) activity.findViewById(R.id.tv_right);
@@ -85,5 +87,21 @@
 	        activity.finish();
 		}
 	};
+	/**
+	 * 点击事件：标题回到列表顶部
+	 */
+	static View.OnClickListener titleScrollTopListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only meaningful while the list is shown and has rows.
+			if (llayoutList == null || lvAchieve == null
+					|| llayoutList.getVisibility() != View.VISIBLE
+					|| lvAchieve.getCount() == 0) {
+				return;
+			}
+			lvAchieve.setSelection(0);
+		}
+	};
   
 }
